The floating action button wrapper keeps the icon, tint and enabled state in step with what the screens want, but it has no way to set the button's spoken label. When a screen swaps the icon, for example from a start look to a stop look, screen readers keep announcing whatever the layout said. Screens need to set the label the same way as the icon. That includes while the button is hidden, with the label then showing up once the button is shown.

Right now the wrapper caches three things: mImageResId, mColor and mEnabled. update stores them and pushes them to the FloatingActionButton only while mShown is true. show pushes the cached image and tint, animates in, restores the click listener and reapplies the enabled flag. Nothing in that cache covers the content description. Each display screen calls update with a different icon and colour, so the picture changes meaning while the accessible label stays fixed. A screen could reach past the wrapper and call setContentDescription on the raw button. That would break the wrapper's rule that nothing reaches the button while it is hidden.

I want the label to follow the same pattern as the look. It is cached, applied at once while shown, and reapplied by show. I am giving it its own setter rather than adding a fourth parameter to update. The existing callers all use the three-argument update, and most screens probably never change the label at all, so forcing every call to supply one would be noise. A separate setter also leaves update's behaviour exactly as it is today.

The awkward case is the default. Until a screen sets a label, the button should keep whatever description the layout gave it. If show always wrote the cached value, the first show would wipe that with null. So I keep an mHasContentDescription flag that is set once the setter is first called, and show only touches the description when that flag is true. After that, show reapplies the cached value, and that value may be null when a screen deliberately cleared it. The setter itself writes through immediately while mShown is true, just like update. hide leaves the label alone, because a hiding button can keep its announcement. The constructor needs no change, since nothing has been set yet at that point. The header comment that lists what the class caches has to mention the description as well.

As an example, take a hidden button where a screen calls setContentDescription with "Stop tracking" and then the fragment calls show. Today there is nothing to call, and the button announces the layout's text. With the new lines the value is only stored while hidden, because mShown is false. show then sees mHasContentDescription true and applies "Stop tracking" before animating in. If the setter is called while shown, the button's description changes on the spot.

A test should pin down three things. A label set while hidden does not reach the button until show. A label set while shown reaches it immediately. And show on a wrapper whose setter was never called leaves the layout's description untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a floating action button and caches its icon, tint and enabled flag, applying them only
- * while the button is marked shown. update can be called freely while hidden; show later reapplies
- * the cached look and listener, and hide disables the button before animating it out.
+ * Wraps a floating action button and caches its icon, tint, content description and enabled flag,
+ * applying them only while the button is marked shown. update can be called freely while hidden;
+ * show later reapplies the cached look and listener, and hide disables the button before animating
+ * it out.
  */
 package net.valvaria.gpsone;
 
@@ -19,6 +20,8 @@
     private int mImageResId;
     private int mColor;
     private boolean mEnabled;
+    private CharSequence mContentDescription;
+    private boolean mHasContentDescription;
 
     public GpsOneFab(@NonNull FloatingActionButton fab, @NonNull View.OnClickListener onClickListener,
             int imageResId, int color, boolean shown) {
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Caches the label announced for the button. Like the look set by update, it reaches the button
+     * only while shown, and show reapplies it. Until this is first called, the button keeps the
+     * description from its layout; passing null afterwards clears it.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        mContentDescription = contentDescription;
+        mHasContentDescription = true;
+
+        if (mShown) {
+            mFab.setContentDescription(mContentDescription);
+        }
+    }
+
+    /**
      * The public one-argument show and hide animate as the restricted two-argument forms do with
      * fromUser true.
      */
@@ -64,6 +81,10 @@
 
             mFab.setImageResource(mImageResId);
             mFab.setBackgroundTintList(ColorStateList.valueOf(mColor));
+
+            if (mHasContentDescription) {
+                mFab.setContentDescription(mContentDescription);
+            }
 
             mFab.show(listener);
 
